An invitation request only accepts its expiration time as an absolute date, so a screen that wants an invitation to stay open for, say, seven days must do its own clock arithmetic. Let callers state how long the invitation lasts, refusing durations that make no sense.

Today the only way to give an invitation request an expiration is setInvitationExpirationTime, which stores whatever Date it receives. Someone building a request usually thinks in terms of "open for a week", though, so they must read the clock, convert the unit, add and wrap the result. The owner screens that build requests set the vin, delivery and type, and probably leave the expiration alone; offering it there should not mean repeating that arithmetic in each one.

I want a method that takes a duration and a TimeUnit and works out the Date itself. Taking bare milliseconds would be smaller, but it invites mistakes such as passing seconds. I also prefer a separate name, expireAfter, to another overload of the setter, because one sets a moment and the other a length. It finishes by calling the existing setter, so there is still one place that assigns the field, and passing a Date directly works as before.

Suppose the clock reads 1700000000000. At present a caller wanting seven days has to compute 1700604800000 and wrap it in a Date; with the new method, 7 and TimeUnit.DAYS give that same Date. Zero or a negative duration would make an invitation that is already over, so it raises IllegalArgumentException. The check runs on the converted value, which means 500 microseconds is refused too, since it truncates to 0 milliseconds. At the other end, toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap around to a negative date. Comparing against Long.MAX_VALUE - now catches this before the addition.

The result depends on the local clock, which the comment should say, because a wrong clock shifts the expiration. A test should bracket the call between two clock readings and check that the stored Date lies within those readings plus the duration. It should also cover 0, -1, 500 microseconds and Long.MAX_VALUE days, and confirm that a refused duration leaves an earlier expiration in place. A null unit fails with a NullPointerException from the conversion, also before anything is stored.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import se.evtanor.vcc.carsharing.api.models.Delivery;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InvitationRequest implements Serializable {
 
@@ -77,6 +78,23 @@
         this.invitationExpirationTime = invitationExpirationTime;
     }
 
+    /**
+     * Sets invitationExpirationTime to the given duration from now, by the local clock.
+     *
+     * @param duration how long the invitation stays open, at least one millisecond
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is too short or ends later than a Date can hold
+     **/
+    public void expireAfter(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, so the sum below could overflow without the check.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Invitation duration out of range: " + duration + " " + unit);
+        }
+        setInvitationExpirationTime(new Date(now + millis));
+    }
+
 
     /**
      * Compares field by field, with null matching only null. The getClass test means an instance
